When the identifier SDK reports ids, the callback gets only AAID and OAID. It never learns whether ids are supported on this device or limited by the user, and it never receives the VAID, even though all of these are read and logged. Delivery is also fragile: if the AAID handler throws, OAID is silently dropped.

Callers that need the support and limit status and the VAID should be able to receive them. Existing callbacks must keep working without changes. A failure in one handler should no longer stop the other ids from arriving.

Today onSupport does three things once it has a non-null supplier and a non-null callback. It builds a text block with the support flag, the limit flag, OAID, VAID and AAID, and passes it to Logger.log. It then calls callback.onAaid and callback.onOaid, both inside one try block. The shared catch logs any exception under "NTAnalytics". All five values are read, but only two leave the method. The support and limit flags, which say whether the OAID means anything at all, exist only in the log.

Two separate gaps follow from this. The first is missing information. A consumer that wants to treat an unsupported or user-limited device differently cannot find out which case it is in, and a consumer that wants the VAID cannot get it. The second is coupling between deliveries. Because onAaid and onOaid share one try, an exception thrown by the caller's onAaid jumps straight to the catch, and onOaid is never reached. The existing comment says so openly, but it is still a weakness. The OAID is the more valuable id, and losing it to a bug in an unrelated handler is a poor trade.

The obvious fix is to add onVaid and a status method to IdsCallback. That would break the program. OaidHelper builds an anonymous IdsCallback with exactly onOaid and onAaid, and any new abstract method would make that class fail to compile. Default methods would avoid the break, but nothing in this file uses Java 8 language features. The Android language level probably does not allow them without desugaring, and that still has to be checked. I don't want the change to depend on it.

Instead I add a second interface, DetailedIdsCallback, that extends IdsCallback and adds onStatus(boolean supported, boolean limited) and onVaid(String vaid). The constructor still takes an IdsCallback, so existing callers compile and behave as before. onSupport checks with instanceof whether the stored callback is the detailed kind. If it is, that callback also receives the status and the VAID. This puts the opt-in on the caller's side and keeps the constructor signature and the field type as they are.

Order matters for a consumer that wants to judge the ids. So onStatus comes first, then onAaid, then onOaid, and onVaid last. Keeping AAID before OAID preserves the order plain callbacks see today. Placing the status first means a detailed callback knows whether the OAID it is about to receive comes from a limited device before it arrives.

For the coupling problem, each delivery gets its own try/catch that logs through Logger.log("NTAnalytics", e), the same call the outer catch uses. I do this with a small private method that switches on an id kind, rather than three nearly identical inline try blocks. The outer try/catch stays, because the getters on the supplier can throw too, and those failures should still end the call and be logged as they are now.

I also read each getter exactly once into locals (supported, limited, oaid, vaid, aaid) and use those for both the log text and the callbacks. Today getAAID and getOAID are each called twice, once for the log and once for delivery. A supplier that asks a system service on every call could in principle return different values, so the log might not match what the callback got. Reading once removes that possibility and makes the new status delivery consistent with what is logged. The log text itself does not change: same labels, same "true"/"false" rendering, same newlines, same "onSupport: ids: \n" prefix.

An example with a plain callback: the supplier reports supported true, limited false, OAID "A1", VAID "V1", AAID "B1", and the caller's onAaid throws. Under the present lines, onAaid("B1") throws, the catch logs it, and onOaid is never called, so the caller ends up with no OAID. Under the new lines, the exception from onAaid is logged inside the delivery helper, then onOaid("A1") is still called. onStatus and onVaid are not attempted, because the callback is not a DetailedIdsCallback. This is the one behaviour change plain callers can notice: onOaid now arrives even when onAaid fails.

An example with a detailed callback: the supplier reports supported true, limited true, and the same ids. The calls are onStatus(true, true), then onAaid("B1"), onOaid("A1"), onVaid("V1"). If onStatus throws, that is logged and the three id deliveries still happen. The ids are handed over exactly as the supplier returns them, even when limited is true. I keep that on purpose: today plain callbacks receive ids regardless of the flags, and filtering now would silently change what existing callers get. A detailed caller can decide for itself, using the status it has just received.

Edge cases: a null supplier or a null callback still returns early after the same warnings, so nothing is delivered, the same as now. A null id from the supplier is passed through unchanged, as today. The initialized and enabled fields and the constructor are untouched, and so is readAssetText, which OaidHelper uses to read the certificate asset. The comment above the deliveries describes the old single-try behaviour and the class comment at the top mentions only AAID and OAID, so both need rewriting to match the new order and the independent guarding.

A test should pin down the following. With a mocked IdSupplier and a plain callback whose onAaid throws, onOaid must still be invoked with the supplier's OAID. With a DetailedIdsCallback, the order of calls must be onStatus, onAaid, onOaid, onVaid, with the flags and ids passed through as given. An exception from onStatus must not suppress the id deliveries. An exception from getOAID itself must still abort the whole call through the outer catch. A plain IdsCallback must never see any extra calls beyond its two methods.

@@ -3,7 +3,10 @@
  * IdsCallback. The constructor loads the SDK's native library and stores the callback, warning if
  * the SDK version code is not the expected one. onSupport is the listener method the SDK calls
  * with an IdSupplier. It logs the supported, limited, OAID, VAID and AAID values, then hands AAID
- * and OAID to the callback. readAssetText is a separate helper that reads an asset file as text.
+ * and OAID to the callback. A DetailedIdsCallback additionally receives the supported and limited
+ * flags before the ids, and the VAID after them. Each delivery is guarded on its own, so one
+ * failing handler does not stop the others. readAssetText is a separate helper that reads an
+ * asset file as text.
  */
 package cn.nt.lib.analytics;
 
@@ -86,18 +89,67 @@
                 return;
             }
 
+            // Each value is read once, so the log and the callbacks always see the same values.
+            boolean supported = idSupplier.isSupported();
+            boolean limited = idSupplier.isLimited();
+            String oaid = idSupplier.getOAID();
+            String vaid = idSupplier.getVAID();
+            String aaid = idSupplier.getAAID();
+
             StringBuilder builder = new StringBuilder();
-            builder.append("support: ").append(idSupplier.isSupported() ? "true" : "false").append("\n");
-            builder.append("limit: ").append(idSupplier.isLimited() ? "true" : "false").append("\n");
-            builder.append("OAID: ").append(idSupplier.getOAID()).append("\n");
-            builder.append("VAID: ").append(idSupplier.getVAID()).append("\n");
-            builder.append("AAID: ").append(idSupplier.getAAID()).append("\n");
+            builder.append("support: ").append(supported ? "true" : "false").append("\n");
+            builder.append("limit: ").append(limited ? "true" : "false").append("\n");
+            builder.append("OAID: ").append(oaid).append("\n");
+            builder.append("VAID: ").append(vaid).append("\n");
+            builder.append("AAID: ").append(aaid).append("\n");
             Logger.log("onSupport: ids: \n" + builder);
 
-            // AAID is delivered before OAID. If onAaid throws, the exception is logged and onOaid
-            // is never called.
-            callback.onAaid(idSupplier.getAAID());
-            callback.onOaid(idSupplier.getOAID());
+            // A detailed callback learns the support and limit status first, so it can judge the
+            // ids that follow.
+            boolean detailed = callback instanceof DetailedIdsCallback;
+            if (detailed) {
+                try {
+                    ((DetailedIdsCallback) callback).onStatus(supported, limited);
+                } catch (Exception e) {
+                    Logger.log("NTAnalytics", e);
+                }
+            }
+
+            // AAID is delivered before OAID, then VAID for detailed callbacks. Each delivery is
+            // guarded separately, so an exception in one handler is logged and the rest still run.
+            deliver(ID_AAID, aaid);
+            deliver(ID_OAID, oaid);
+            if (detailed) {
+                deliver(ID_VAID, vaid);
+            }
+        } catch (Exception e) {
+            Logger.log("NTAnalytics", e);
+        }
+    }
+
+    private static final int ID_AAID = 0;
+    private static final int ID_OAID = 1;
+    private static final int ID_VAID = 2;
+
+    /**
+     * Hands one id to the callback. An exception thrown by the handler is logged and swallowed so
+     * that the remaining deliveries still happen. ID_VAID is only passed for detailed callbacks.
+     */
+    private void deliver(int kind, String value) {
+        try {
+            switch (kind) {
+                case ID_AAID:
+                    callback.onAaid(value);
+                    break;
+                case ID_OAID:
+                    callback.onOaid(value);
+                    break;
+                case ID_VAID:
+                    ((DetailedIdsCallback) callback).onVaid(value);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             Logger.log("NTAnalytics", e);
         }
@@ -109,4 +161,16 @@
 
         void onAaid(String aaid);
     }
+
+    /**
+     * An IdsCallback that also wants the supplier's status and the VAID. onStatus is called first,
+     * then onAaid and onOaid, then onVaid. Ids are passed as the supplier returns them, even when
+     * limited is true or supported is false.
+     */
+    public interface DetailedIdsCallback extends IdsCallback {
+
+        void onStatus(boolean supported, boolean limited);
+
+        void onVaid(String vaid);
+    }
 }
